The code that runs cvs log for a file repeats itself in ways that make it easy to break. The debug switch name and the output encoding are each spelled out twice, the exit code is fetched again for every test, and the debug output guards against a runner that cannot be missing by then. Please tidy this so each fact is stated once and the success and failure paths read plainly. Behaviour must not change: the same entries, the same exception and error text, the same debug lines, and the switch still honoured whenever it is set.

Running the log command rests on a few small facts, and the present code states several of them more than once. The system property jdev.cvs.debugconnectiontest is written as a literal where the runner is made quiet and again where the exit code is printed. The string UTF-8 is written where the internal client is told what to emit and again where the buffered bytes are decoded. Nothing ties either pair together.

The encoding pair matters most. If someone changes the value passed to setStandardOutEncoding and misses the one in the String constructor, nothing fails to compile and no exception appears; a non-ASCII author or comment simply comes out garbled. A mistyped property name is just as quiet: the runner could stay quiet while the exit code is still printed, or the reverse. One private constant for each removes that kind of slip, and both can stay private because nothing outside the class needs them.

The handling after exec_ is the other awkward part. getExitCode_ is called up to twice in the debug block and then up to twice more in the success test, so a reader has to work out that all these calls are about one value. The debug block also tests runner==null, although setBufferOutputBinary_ and exec_ have just been called on that same variable. If it were null, the method would already have thrown, so that half of the condition can never matter.

I fetch the exit code once after exec_ and keep it in a local. The existing null comparison together with intValue() points to an Integer, which is how I declare it; that is an inference from usage, so the compiler should confirm it against CVSRunner. I also rely on the value being settled once exec_ returns, which is probably so, since the present code already treats its separate reads as the same answer.

With the local in hand, the two debug branches collapse into one. String concatenation turns a null reference into the text null and an Integer into its decimal digits. For a missing exit code, the present lines take the first branch and print "exit code: null"; the new line builds the same text. For an exit code of 1, the present lines concatenate the int and print "exit code: 1", and the new line prints exactly that as well. Anyone reading the debug log sees no difference.

I turn the final if and else around so that failure leaves first. The condition becomes exitCode==null || exitCode.intValue()!=0, the exact negation of the present test, and it still short-circuits before touching a null. With 0, today's code parses the bytes and returns the array; the new code falls past the guard and does the same. With 1 or null, both versions throw CVSProcessException with ERROR_LOG_FAILED and the runner's error text. The parsing then sits at the method's top level, and the comment about a missing exit code stays directly above the test it explains.

For the debug switch I want a small private method rather than a static final boolean. A constant would be shorter still, but it would freeze the answer when the class loads, whereas today Boolean.getBoolean is evaluated each time. Someone who sets the property in a running process would then see nothing happen. The method keeps the per-call reading, and its comment says so, because turning it into a constant is the obvious next simplification someone might try.

In createLogRunner the globals are fetched once to test for null and again to obtain the map. I move the local above the test so one call serves both. I keep the setGlobals call even though it may look redundant after remove: whether getGlobals hands back the live map or a copy is for the parameters class to decide, and writing the map back is right in either case. I leave the repeated getParameters() calls alone, since a local there would need another type imported for little gain.

Callers should notice nothing. CVSVHVQuery calls createLogRunner directly, while CVSRestoreFromRevisionClass and CVSLogModel go through getEntries, so both signatures and their results have to stay as they are. I considered moving the exit code check into a shared helper that takes a runner, but only getEntries makes that check here, and a second method would just add a jump for the reader.

A test should pin down the outcomes rather than the structure. With a stubbed runner, exit code 0 and bytes holding a non-ASCII comment in UTF-8 should give entries with that comment intact; exit codes 1 and null should each raise CVSProcessException carrying the runner's error text. With the property set, the log writer should receive "exit code: 0" and "exit code: null" for the matching cases, and nothing when it is unset. Setting the property between two calls in one process is worth a case of its own, as that is the behaviour a careless simplification would lose. For createLogRunner, a null globals map should pass through untouched, and a present one should come back without L_NO_HISTORY_LOGGING.

@@ -28,6 +28,12 @@
  */
 public final class CVSLogReadWorker
 {
+    /** System property that turns on the connection test output. */
+    private static final String DEBUG_PROPERTY = "jdev.cvs.debugconnectiontest";
+    
+    /** Encoding requested from the internal client and used to decode the output of any runner. */
+    private static final String OUTPUT_ENCODING = "UTF-8";
+    
     private final URL _url;
     
     public CVSLogReadWorker(final URL url)
@@ -53,18 +59,27 @@
         
         runner.setCmdList_(cmd);
         runner.setDirURL_(dir);
-        runner.getParameters().setQuiet(!Boolean.getBoolean("jdev.cvs.debugconnectiontest"));
+        runner.getParameters().setQuiet(!isDebugEnabled());
         
         // Drops the no-history-logging global option from the runner's globals before writing them
         // back.
-        if ( (runner.getParameters().getGlobals() != null) )
+        final Map globals = runner.getParameters().getGlobals();
+        if (globals != null)
         {
-            final Map globals = runner.getParameters().getGlobals();
             globals.remove(CVSGlobalOptionId.L_NO_HISTORY_LOGGING);
             runner.getParameters().setGlobals(globals);
         }
         
         return runner;
+    }
+    
+    /**
+     * Reads the property on every call, so that setting or clearing it takes effect in a running
+     * process.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Boolean.getBoolean(DEBUG_PROPERTY);
     }
     
     public final HistoryEntry[] getEntries() throws Exception
@@ -74,31 +89,22 @@
         // Only the internal client is told to write UTF-8; output from other runners is still
         // decoded as UTF-8 below.
         if (runner instanceof CVSInternalClientRunner)
-            ((CVSInternalClientRunner)runner).setStandardOutEncoding("UTF-8");
+            ((CVSInternalClientRunner)runner).setStandardOutEncoding(OUTPUT_ENCODING);
         
         // Output is kept as raw bytes so it is decoded once, explicitly, below.
         runner.setBufferOutputBinary_(true);
         runner.exec_();
         
-        if (Boolean.getBoolean("jdev.cvs.debugconnectiontest"))
-        {
-            if (runner==null || runner.getExitCode_()==null)
-                CVSClient.getInstance().getLogWriter().println("exit code: null");
-            else
-                CVSClient.getInstance().getLogWriter().println(
-                  "exit code: "+ runner.getExitCode_().intValue());
-        }
+        final Integer exitCode = runner.getExitCode_();
+        if (isDebugEnabled())
+            CVSClient.getInstance().getLogWriter().println("exit code: "+ exitCode);
         
         // A missing exit code counts as failure, the same as a non-zero one.
-        if( (runner.getExitCode_()!=null) && (runner.getExitCode_().intValue()==0) )
-        {
-            final List revs = CVSLogParser.parse(_url,
-              new String(runner.getOutputBytes_(), "UTF-8"));
-            return (HistoryEntry[])revs.toArray(new HistoryEntry[revs.size()]);
-        }
-        else
-        {
+        if (exitCode==null || exitCode.intValue()!=0)
             throw new CVSProcessException(CVSArb.get("ERROR_LOG_FAILED"), runner.getErrorText_());
-        }
+        
+        final List revs = CVSLogParser.parse(_url,
+          new String(runner.getOutputBytes_(), OUTPUT_ENCODING));
+        return (HistoryEntry[])revs.toArray(new HistoryEntry[revs.size()]);
     }
 }
